The staff patrol list shows a check-in button on rows the current user may still sign, but tapping it does nothing. The adapter stores a listener through onMakeQiandao and never calls it. On top of that, some rows never get their check-in visibility set: when the menu has no "work_patrol_execute" entry, or the permission is zero and the completion state is neither 1 nor 2. Those rows can keep a recycled row's check-in button. Tapping check-in should report the row's data position to the listener. Every row that does not qualify should show the status layout instead of the button.

Today convert decides between ll_is_or_no and tv_qiandao inside a loop over menuChildList1. Only entries whose code equals "work_patrol_execute" do anything, and the last match wins. With a non-zero permission, tv_qiandao becomes visible only when isComplete is 2, content is not the exact string "1.00" and the flag x is 1. x is set when the parsed user ID equals one of the executors' getUserId values. Every other case under a non-zero permission shows ll_is_or_no.

The zero-permission branch only acts for isComplete 1 or 2. When no entry carries the code, nothing acts at all. The comment above the loop says so openly: the row keeps its layout default or a recycled row's state.

The second weakness is the bigger one for users. The field onQiandao is assigned in onMakeQiandao and is never read anywhere in the adapter. No click listener is attached to tv_qiandao, so the button the visibility logic works hard to show is inert. The onQiandao interface takes an int position, so the intended contract is clearly a per-row callback. I want to honour that contract rather than invent a new one.

I considered the BaseQuickAdapter route: register the child view with helper.addOnClickListener and let the fragment use the library's item-child click listener. That would leave the adapter's own interface and onMakeQiandao as dead API. It would also make the fragment know the view id. The adapter already defines its own listener type and a setter for it, so the tap should go through that.

The listener is attached in convert with a plain anonymous View.OnClickListener. That keeps it valid regardless of whether the module compiles lambdas. It reads the position at click time from the holder's getAdapterPosition, not from a value captured at bind time. A holder can be re-bound or the list can shift between bind and tap. If the position is RecyclerView.NO_POSITION, the tap is dropped. Otherwise getHeaderLayoutCount() is subtracted so the listener gets an index into the data list. That index is what a caller would use against getData(). I capture the holder in a final local so the anonymous class compiles under either source level. A null listener simply ignores the tap, so a fragment that never calls onMakeQiandao behaves as today.

For visibility, I pull the decision into one method that returns whether the row offers check-in. convert then sets both views from that single boolean on every bind. That closes the recycled-row leak. The rule inside stays the one the old branches encode. I look up the permission of the last "work_patrol_execute" entry, defaulting to 0 when there is none. The method returns false when the permission is 0 or isComplete is not 2, and false when content equals "1.00". Otherwise it returns whether the user is an executor.

I checked this against each old branch. Under a non-zero permission, isComplete 1 showed ll_is_or_no, and isComplete 2 with "1.00" did too. Isomplete 2 with the user absent did, and any other isComplete did. Only isComplete 2, not "1.00" and user present showed tv_qiandao. All of these match the new rule. Under a zero permission, isComplete 1 and 2 showed ll_is_or_no, which the new code also gives.

Two cases now differ on purpose. One is a zero permission with an isComplete outside 1 and 2. The other is a missing menu entry. Both now show ll_is_or_no instead of leaving the views untouched. The task asks for exactly this, because leaving them untouched means a recycled holder can show a live check-in button on a record the user has no right to sign.

The executor lookup moves into its own method. It still calls ConstantParser.getUserLocalObj().getUserId() once and parses the string inside the loop. A non-numeric ID therefore still throws NumberFormatException as soon as the list has an entry, and never throws for an empty list. I call this check first in the decision method, before any early return. That way the user lookup and its possible exceptions happen on every bind, just as the old code fetched userId unconditionally. Returning early on the first match changes nothing observable, since x was only ever set to 1.

The content comparison stays a string comparison with "1.00". The comment explaining that "1" or "1.0" do not count moves with it. getContent() has already gone through Double.parseDouble earlier in convert, so a null content has thrown before this point, exactly as now. Assigning getPermission() into an int keeps the "!= 0" meaning whether the getter returns a primitive or a boxed value.

Take a record with isComplete 2 and content "0.40", where the current user is among the executors and the menu entry has permission 1. Before and after, tv_qiandao is visible and ll_is_or_no is gone. Before, a tap does nothing. After, a tap on the third data row with no header calls onQiandao(2).

Now take a record with isComplete 1 when the menu list has no "work_patrol_execute" entry, bound into a holder that last showed tv_qiandao. Before, both views keep their old state, so the check-in button stays on screen. After, ll_is_or_no is visible and tv_qiandao is gone.

The comments need to follow. The header gains a sentence about the tap reporting a data position and another about unmatched rows. The comment that said a row keeps a recycled state is no longer true, so it goes. The detailed rule comment moves to the new method. The field, onMakeQiandao and the interface method get short notes on null handling and on what position means. No public names change. The fragment still builds the adapter with a layout id and its menu list, and onMakeQiandao keeps its signature.

A test should bind the adapter with each permission and isComplete combination and assert the two visibilities. It should include a holder first bound to a check-in row and then re-bound to one that does not qualify. It should also cover a menu list without the code. With a header added, tapping tv_qiandao should deliver the data index, not the adapter index. With no listener set, a tap should do nothing.

@@ -4,7 +4,9 @@
  * and the creation date. Each row shows either the tv_qiandao check-in view or the ll_is_or_no
  * layout. The choice depends on four things: whether the current user from ConstantParser is among
  * the executors, the record's completion state and progress, and the permission of the menu entry
- * coded "work_patrol_execute" in the list given to the constructor.
+ * coded "work_patrol_execute" in the list given to the constructor. A row without such an entry,
+ * or one that does not qualify for check-in, shows ll_is_or_no. Tapping tv_qiandao reports the
+ * row's data position to the listener set through onMakeQiandao.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -32,6 +34,9 @@
  */
 public class CruiserMainTwoyuangongAdapter extends BaseQuickAdapter<CruiserMainTwoObj.ObjectBean.RecordsBean, BaseViewHolder> {
 
+    /**
+     * Receives check-in taps; null means taps are ignored.
+     */
     private onQiandao onQiandao;
     /**
      * The constructor replaces this empty list with the caller's list, which must not be null
@@ -73,64 +78,27 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_is_or_no);
         TextView tv_qiandao = helper.getView(R.id.tv_qiandao);
 
-        // The stored user ID is a string and is parsed for each comparison, so a non-numeric ID
-        // throws NumberFormatException.
-        String userId = ConstantParser.getUserLocalObj().getUserId();
-        //找到自己的ID
-        int x = 0;
-        if(list.size() > 0){
-            for(int i = 0;i < list.size();i++){
-                int x1 = list.get(i).getUserId();
-                if(Integer.parseInt(userId) == x1){
-                    x = 1;
+        // Both views are set on every bind, so a recycled row never keeps the check-in view of
+        // the record it showed before.
+        boolean showQiandao = canQiandao(item, list);
+        linearLayout.setVisibility(showQiandao ? View.GONE : View.VISIBLE);
+        tv_qiandao.setVisibility(showQiandao ? View.VISIBLE : View.GONE);
+        final BaseViewHolder holder = helper;
+        tv_qiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onQiandao == null){
+                    return;
                 }
+                // The position is read at tap time, since the holder may have moved since the
+                // bind, and header views are not counted.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onQiandao.onQiandao(position - getHeaderLayoutCount());
             }
-        }
-        // Only entries coded "work_patrol_execute" affect visibility, and if several match, the
-        // last one decides. If none match, neither view's visibility is set here, so the row keeps
-        // its layout default or a recycled row's state.
-        for(int i = 0;i< menuChildList1.size();i++){
-            if(menuChildList1.get(i).getCode().equals("work_patrol_execute")){
-                // With a non-zero permission, the check-in view shows only when isComplete is 2,
-                // content is not "1.00" and the user is an executor. For example, isComplete 2,
-                // content "0.40" and the user listed shows tv_qiandao. Every other case shows
-                // ll_is_or_no.
-                if(menuChildList1.get(i).getPermission() != 0){
-                    if(item.getIsComplete() == 1){
-                        linearLayout.setVisibility(View.VISIBLE);
-                        tv_qiandao.setVisibility(View.GONE);
-                    }else if(item.getIsComplete() == 2){
-                        // This is a string comparison, so only the exact text "1.00" counts as
-                        // finished; "1" or "1.0" would not.
-                        if(item.getContent().equals("1.00")){
-                            linearLayout.setVisibility(View.VISIBLE);
-                            tv_qiandao.setVisibility(View.GONE);
-                        }else{
-                            if(x == 0){
-                                linearLayout.setVisibility(View.VISIBLE);
-                                tv_qiandao.setVisibility(View.GONE);
-                            }else{
-                                linearLayout.setVisibility(View.GONE);
-                                tv_qiandao.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        linearLayout.setVisibility(View.VISIBLE);
-                        tv_qiandao.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Without permission, isComplete 1 or 2 shows ll_is_or_no; any other value
-                    // leaves both views as they were.
-                    if(item.getIsComplete() == 1){
-                        linearLayout.setVisibility(View.VISIBLE);
-                        tv_qiandao.setVisibility(View.GONE);
-                    }else if(item.getIsComplete() == 2){
-                        linearLayout.setVisibility(View.VISIBLE);
-                        tv_qiandao.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        });
 
         // 1 shows green "正常" and 2 shows orange "异常". Other values clear the text.
         if(item.getBottomStatus() == 1){
@@ -147,13 +115,59 @@
     }
 
     /**
-     * Stores the check-in listener and replaces any earlier one.
+     * Tells whether the row offers check-in. The last entry coded "work_patrol_execute" gives the
+     * permission, and no such entry counts as zero. With a non-zero permission, check-in shows only
+     * when isComplete is 2, content is not "1.00" and the user is an executor. For example,
+     * isComplete 2, content "0.40" and the user listed shows tv_qiandao.
+     */
+    private boolean canQiandao(CruiserMainTwoObj.ObjectBean.RecordsBean item, List<CruiserMainTwoObj.ObjectBean.RecordsBean.ExecutorBean> list) {
+        boolean executor = isExecutor(list);
+        int permission = 0;
+        for(int i = 0;i< menuChildList1.size();i++){
+            if(menuChildList1.get(i).getCode().equals("work_patrol_execute")){
+                permission = menuChildList1.get(i).getPermission();
+            }
+        }
+        if(permission == 0 || item.getIsComplete() != 2){
+            return false;
+        }
+        // This is a string comparison, so only the exact text "1.00" counts as finished; "1" or
+        // "1.0" would not.
+        if(item.getContent().equals("1.00")){
+            return false;
+        }
+        return executor;
+    }
+
+    /**
+     * Tells whether the current user from ConstantParser is among the executors. The stored user ID
+     * is a string and is parsed for each comparison, so a non-numeric ID throws
+     * NumberFormatException when the list is not empty.
+     */
+    private boolean isExecutor(List<CruiserMainTwoObj.ObjectBean.RecordsBean.ExecutorBean> list) {
+        String userId = ConstantParser.getUserLocalObj().getUserId();
+        //找到自己的ID
+        for(int i = 0;i < list.size();i++){
+            if(Integer.parseInt(userId) == list.get(i).getUserId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the check-in listener and replaces any earlier one. Passing null makes check-in taps
+     * do nothing.
      */
     public void onMakeQiandao(onQiandao onQiandao){
         this.onQiandao = onQiandao;
     }
 
     public interface onQiandao{
+        /**
+         * Called when tv_qiandao is tapped; position is the index in the adapter's data, headers
+         * not counted.
+         */
         void onQiandao(int position);
     }
 }
